The answer popup does not reliably come back where it was last put. If a user drags it and a caller then moves it, hiding and showing it jumps back to the old drag position. A window dragged against the left or top edge reopens centred on that axis, and a position set by a caller comes back shifted, or is forgotten on a plain show. Reopening the popup, by either route and also after it was closed, should put it exactly where it last stood, whoever moved it. A popup nobody has moved should still open centred.

The popup has two sources of position. A drag arrives through onMove and lands in offsetX and offsetY; a caller's request arrives through movePopupWindow and lands in moveX, movieY and isHaiping. The two sets of fields live side by side and neither clears the other, so nothing records which of them is the more recent. Every problem I want to solve, except the shifted restore of a caller's position, follows from that, or from the use of zero to mean "never set".

The ordering problem sits in setVisibility. On a VISIBLE request it applies the caller's position first and the drag second, and the comment there says outright that the drag wins. That is right only if the drag really came last. If somebody drags the window and a caller moves it afterwards, the live window follows the caller, but one hide and show sends it back to the older drag.

Take a 1920 by 1080 screen and content measured at 1152 by 600, so the centred left edge is 384 and the centred top is 240. The window is dragged to 700, 300 and a caller then asks for 500, 200. Under the present lines the VISIBLE branch first passes 116 and -40 for the request, then passes 316 and 60 for the drag, and the second call decides. What I want is for the request alone to be replayed, because it is the last thing that happened.

The same example shows a second fault. movePopupWindow hands x and y to PopupWindowTools as they come, so the live move uses 500 and 200. The restore calls the same overload with the centred margin subtracted, so it uses 116 and -40. One overload given two different pairs of numbers for one stored position will not normally land in one place. I don't need to know how that helper reads its arguments to settle this: if the goal is to return to where the live move put the window, the restore has to make the same call with the same values.

The third fault is the zero test. In showPopupWindow each axis is checked separately, so a drag to 0, 300 opens with a horizontal offset of 0, which under Gravity.CENTER means the middle of the screen, and a vertical offset of 60. The window was at the left edge and comes back with its left side at 384. Treated as a real coordinate, 0 gives 0 - 384 = -384, which is the left edge again. In setVisibility the two axes are tested together, so only a drag to exactly 0, 0 is lost there, and a caller's request for 0, 0 is lost in the same manner.

Finally, showPopupWindow only knows about drags. A position requested by a caller is reapplied by setVisibility but ignored by a plain show, which opens centred or at some older drag. I see no reason for the two ways of reopening to disagree, so both should honour the last placement. This is a difference callers will notice: a popup that was moved by request, then closed and shown again, now reappears at the requested place.

The smallest repair would be to zero the drag fields in movePopupWindow and the request fields in onMove. That fixes the ordering but keeps zero as the marker for "not set", so the edges stay broken, and the margin arithmetic stays duplicated in two methods. Adding a couple of boolean flags would cover the edges, but then five value fields and the flags must be kept consistent by hand in every writer and every reader.

I prefer a single field, lastPlace, that holds one object describing where the window belongs. Each new placement replaces the previous one, so "last one wins" holds by construction and no marker value is needed. The object knows two things: how to open the window at its place, and how to put an already visible window back there. The base class WindowPlace stands for the centre, so the field is never null and readers need no special case for a window nobody has moved.

DraggedPlace keeps the left and top that onMove reports and turns them into offsets from the centre, using the same arithmetic as today. It opens the window directly with those offsets, so a drag away from the edges behaves as it does now. RequestedPlace keeps x, y and isHaiping, opens the window centred and then issues the request again. That order is already what setVisibility does today, showing first and moving second, so I am not relying on a new sequence. movePopupWindow itself goes through the same reapply method, which makes the live move and the restore literally one call.

The root view deserves a thought. I don't store it in RequestedPlace; the request is replayed against the current mRootView. movePopupWindow sets that field before it applies the place, so the live call receives the same view as before. On a later show the field holds whatever root the window is being shown on, which is a better anchor than a view remembered from an earlier call.

In setVisibility I separate the two cases. If the window is already showing, it only needs putting back, which is what the present lines do for a nonzero position. If it is not showing, showPopupWindow opens it at the right place and nothing further is needed. For the centre, reapplying does nothing, just as the present zero tests skip both moves. The setTouchable call after the block stays as it is.

Two things still have to be checked. onMove probably fires only for real drags, but if the touch listener ever reports 0, 0 for a mere tap, that would now count as a drag to the corner, where before it was taken as no drag. Also, the helper behind a request may use the content's measured size, and freshly inflated content has only the size from measure(0, 0) until its first layout; a request replayed on a first show could then differ slightly from one made on a visible window. Dragged positions already carry that same dependence today.

onMove will allocate a small object per reported move. That is cheap next to the window update a drag causes, and it keeps the place immutable, so nothing can see a half-changed position. The public signatures stay the same. The two grouping detail windows only ask isShowing and then dismiss the popup, so they compile and behave as before; what changes for their users is that the popup's next show remembers a requested position as well as a drag. The class comment, the note beside measure and the comments on movePopupWindow and onMove describe the old split, so they need to follow.

A test should pin down the order in both directions: drag then request, and request then drag, each followed by a hide and a show, with the later one deciding. It should check that a request for 500, 200 reaches the helper as 500, 200 both live and on restore, that a drag to 0, 300 reopens with offsets -384 and 60 for the sizes above, and that a request survives closing followed by showPopupWindow. A last case should confirm that an untouched window opens with offsets 0 and 0.

@@ -3,10 +3,10 @@
  * publish view and a statistics view that share the same answerList. The role of the current user
  * decides which view a question start shows, and end data always switches to statistics. Callers
  * get the single instance, call setActivity, then initPopupWindow or showPopupWindow before any
- * data method, since those use the inflated views. Position is remembered from drags (onMove) and
- * from movePopupWindow, and setVisibility reapplies it when the window is shown again. A flag set
- * by showPopupWindow and cleared by dismiss decides whether a later VISIBLE request may show the
- * window again.
+ * data method, since those use the inflated views. The last position is remembered, whether it came
+ * from a drag (onMove) or from movePopupWindow, and the window opens there again both through
+ * showPopupWindow and through setVisibility. A flag set by showPopupWindow and cleared by dismiss
+ * decides whether a later VISIBLE request may show the window again.
  */
 package com.zalnotra.toolcase.answer;
 
@@ -60,11 +60,11 @@
     private MovePopupwindowTouchListener movePopupwindowTouchListener;
     private boolean isShow = false;//标识是否可以显示PopupWindow
     private View mRootView;
-    private double moveX;
-    private double movieY;
-    private boolean isHaiping;
-    private int offsetX;
-    private int offsetY;
+    /**
+     * Where the window was last put. Every drag and every movePopupWindow call replaces it, so the
+     * most recent one always decides. It is never null: it starts out as the centre.
+     */
+    private WindowPlace lastPlace = new WindowPlace();
 
     private AnswerPopupWindow() {
         // This blocks a second construction, for example through reflection, while an instance
@@ -116,7 +116,7 @@
         close.setOnClickListener(this);
 
         // Measuring with unspecified specs fills getMeasuredWidth/Height, which the centring
-        // offsets in showPopupWindow and setVisibility rely on.
+        // offsets in DraggedPlace rely on.
         contentView.measure(0, 0);
         // The window and drag listener are reused across calls, and only the content view is
         // replaced.
@@ -162,17 +162,11 @@
                 // The window returns only if it was shown before and has not been dismissed
                 // through dismiss().
                 if (mRootView != null && isShow) {
-                    showPopupWindow(mRootView);
-                    if (moveX != 0 || movieY != 0) {
-                        // The stored position is turned into an offset from the centre: on a
-                        // 1920-wide screen with 1152-wide content, 500 becomes 500 - 384 = 116.
-                        PopupWindowTools.movePopupWindow(popupWindow, mRootView, moveX - (ScreenScale.getScreenWidth() - popupWindow.getContentView().getMeasuredWidth())/2, movieY- (ScreenScale.getScreenHeight() - popupWindow.getContentView().getMeasuredHeight())/2, isHaiping);
-                    }
-
-                    // A drag offset from onMove is applied after any movePopupWindow position, so
-                    // the drag wins.
-                    if (offsetX != 0 || offsetY != 0) {
-                        PopupWindowTools.movePopupWindow(popupWindow, offsetX - (ScreenScale.getScreenWidth() - popupWindow.getContentView().getMeasuredWidth())/2, offsetY - (ScreenScale.getScreenHeight() - popupWindow.getContentView().getMeasuredHeight())/2);
+                    if (popupWindow.isShowing()) {
+                        // showPopupWindow leaves a visible window alone, so it is put back here.
+                        lastPlace.reapply();
+                    } else {
+                        showPopupWindow(mRootView);
                     }
                 }
                 popupWindow.setTouchable(true);
@@ -294,8 +288,8 @@
         // Showing from a finishing activity is skipped, because the window needs a live window
         // token.
         if (mActivity != null && !mActivity.isFinishing()) {
-            // A zero offset means no drag has happened, so the window opens centred.
-            popupWindow.showAtLocation(rootView.getRootView(), Gravity.CENTER, offsetX == 0? 0: offsetX - (ScreenScale.getScreenWidth() - popupWindow.getContentView().getMeasuredWidth())/2, offsetY == 0? 0 : offsetY - (ScreenScale.getScreenHeight() - popupWindow.getContentView().getMeasuredHeight())/2);
+            // The window opens where it was last put, or centred if nobody has moved it.
+            lastPlace.open(rootView.getRootView());
         }
 
         // Depending on room type and layout state, the window may be hidden right after showing,
@@ -382,14 +376,13 @@
     }
 
     /**
-     * Stores the position so that setVisibility can restore it after the window has been hidden.
+     * Moves the window and remembers the position, replacing any earlier drag, so that the window
+     * opens there again after it has been hidden or dismissed.
      */
     public void movePopupWindow(View mRootView, double x, double y, boolean isHaiping) {
         this.mRootView = mRootView;
-        moveX = x;
-        movieY = y;
-        this.isHaiping = isHaiping;
-        PopupWindowTools.movePopupWindow(popupWindow, mRootView, x, y, isHaiping);
+        lastPlace = new RequestedPlace(x, y, isHaiping);
+        lastPlace.reapply();
     }
 
     public void setShowingPopupWindowInterface(ShowingPopupWindowInterface mShowingPopupWindowInterface) {
@@ -417,12 +410,96 @@
     }
 
     /**
-     * Offsets from dragging are kept so that later shows open the window where it was left.
+     * The dragged position is kept, replacing any earlier movePopupWindow position, so that later
+     * shows open the window where it was left.
      */
     @Override
     public void onMove(int x, int y) {
-        offsetX = x;
-        offsetY = y;
+        lastPlace = new DraggedPlace(x, y);
+    }
+
+    /**
+     * A place the window belongs to. This base class stands for the centre of the screen, which is
+     * used until the window has been dragged or moved by a caller.
+     */
+    private class WindowPlace {
+        /**
+         * Shows the window, which must not be showing yet, at this place.
+         */
+        void open(View parent) {
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+
+        /**
+         * Puts the window back at this place. A centred window has never been moved, so there is
+         * nothing to do for it.
+         */
+        void reapply() {
+        }
+    }
+
+    /**
+     * The place a drag left the window at, as the left and top reported by onMove. Zero is an
+     * ordinary value here and means the edge of the screen.
+     */
+    private class DraggedPlace extends WindowPlace {
+        private final int left;
+        private final int top;
+
+        DraggedPlace(int left, int top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        @Override
+        void open(View parent) {
+            popupWindow.showAtLocation(parent, Gravity.CENTER, getCentreOffsetX(), getCentreOffsetY());
+        }
+
+        @Override
+        void reapply() {
+            PopupWindowTools.movePopupWindow(popupWindow, getCentreOffsetX(), getCentreOffsetY());
+        }
+
+        /**
+         * The window is placed relative to the centre: on a 1920-wide screen with 1152-wide
+         * content, a left of 500 becomes 500 - 384 = 116.
+         */
+        private int getCentreOffsetX() {
+            return left - (ScreenScale.getScreenWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2;
+        }
+
+        private int getCentreOffsetY() {
+            return top - (ScreenScale.getScreenHeight() - popupWindow.getContentView().getMeasuredHeight()) / 2;
+        }
+    }
+
+    /**
+     * The place a caller asked for through movePopupWindow. The values are kept exactly as they
+     * were passed, so that restoring repeats the original move.
+     */
+    private class RequestedPlace extends WindowPlace {
+        private final double x;
+        private final double y;
+        private final boolean isHaiping;
+
+        RequestedPlace(double x, double y, boolean isHaiping) {
+            this.x = x;
+            this.y = y;
+            this.isHaiping = isHaiping;
+        }
+
+        @Override
+        void open(View parent) {
+            // The window has to be showing before it can be moved.
+            super.open(parent);
+            reapply();
+        }
+
+        @Override
+        void reapply() {
+            PopupWindowTools.movePopupWindow(popupWindow, mRootView, x, y, isHaiping);
+        }
     }
 
     public void setStuCommit(JSONObject jsdata) {
